The shutdown dialog accepts delays that make no sense. A negative number such as -5 is treated like any other number of seconds, and the dialog closes and passes it on as the delay. The accept button also closes the dialog without looking at the field at all. Only a whole number of seconds, zero or more, should count as a delay. Both the accept button and Enter should refuse anything else, leaving the dialog open with the field emptied and focused. A negative value left in the field on losing focus should revert to 15, as non-numeric text already does.

The dialog's only job is to produce a delay in seconds, yet its idea of a good value is just "Integer.parseInt does not throw". Both the focus listener and the Enter handling call the parser, throw the result away and rely on the exception. A minus sign is perfectly legal to parseInt, so a negative delay passes each check as easily as 15 does.

The accept button is weaker still. Its branch compares the action command with the button's label, sets cancelPressed to false and hides the dialog, without reading the field. It depends on the focus listener having tidied the text beforehand. That usually holds for a mouse click, because the click moves focus to the button, but it does not hold when the button is activated without focus leaving the field, as a programmatic click does.

This matters because of what happens next. The menu code checks cancelPressed and, if it is false, passes getTimeShotDown() to the session's shutDown call, and it builds a ShutDownTask from the same number. I would have to check how each of those treats a negative delay, but a countdown from below zero has no sensible meaning, and the dialog is where the user can still correct it.

Take "-5" followed by Enter. Today parseInt returns -5, nothing is thrown, cancelPressed becomes false, the dialog hides and the caller gets -5. With the new check, -5 >= 0 is false, so the field is emptied, focus goes back to it and the dialog stays up. Now take "abc" with accept activated while focus is still in the field. Today the dialog hides with cancelPressed false, and the caller's getTimeShotDown() throws NumberFormatException. Afterwards the dialog simply stays open for another try.

I want one definition of a usable delay, so I put it in a small private method, isDelayValid, which returns whether the parsed text is zero or more and turns a NumberFormatException into false. The focus listener, the accept branch and the Enter branch all ask it. Adding a sign test separately in each try block would also work, but three copies of the rule could drift apart, and the button already differs from Enter. Making getTimeShotDown itself reject or clamp negatives is the other obvious spot, but by then the dialog is already hidden and the user can no longer fix the number. That method therefore stays a plain parse.

Zero stays allowed. It parses and is accepted today, and an immediate shutdown is a reasonable request. Text with spaces, an empty field and numbers too large for an int still fail to parse, so they count as invalid exactly as before. When accept refuses a value I return before touching cancelPressed, so a refusal does not register as a choice either way. Cancel does not consult the check at all, since whatever is in the field is irrelevant when the user backs out.

One consequence deserves stating. If someone types -5 and clicks accept with the mouse, focus normally leaves the field first, so the listener puts 15 back and accept then goes ahead with 15. Non-numeric text already behaves that way, and I keep the two cases alike rather than redesigning the focus behaviour here. The opening comment speaks of numeric and non-numeric text, which would no longer describe the rule, so its wording has to follow.

A test should pin down that Enter with "-5" leaves the dialog showing with an empty field, and that a programmatic click on accept with "abc" does the same. It should also confirm that "0" and "15" still close the dialog with cancelPressed false and come back unchanged from getTimeShotDown(), and that moving focus away from "-5" leaves 15 in the field.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog asking how many seconds to wait before a shutdown, with a text field that starts at
  * 15 and accept and cancel buttons. The caller reads the result after the dialog is hidden.
- * cancelPressed is false only when accept is pressed or Enter is typed with a numeric value, and
- * getTimeShotDown parses the field. A focus listener puts 15 back whenever the field loses focus
- * holding non-numeric text. One listener class handles both buttons and the field's Enter key, and
+ * cancelPressed is false only when accept is pressed or Enter is typed while the field holds a
+ * whole number of seconds, zero or more, and getTimeShotDown parses the field. A focus listener
+ * puts 15 back whenever the field loses focus holding anything else.
+ * One listener class handles both buttons and the field's Enter key, and
  * it hides the dialog once a choice is made.
  */
 package com.dorvaza.cs.admsrv;
@@ -82,13 +83,8 @@
         timeField.addActionListener(new myListener());
         timeField.addFocusListener(new FocusAdapter(){
             public void focusLost(FocusEvent e){
-                try{
-                   // Only checks that the text parses; the parsed value is discarded.
-                   Integer.parseInt(timeField.getText());
-                }
-                catch(NumberFormatException ne){
-                   // Restores the default so the field does not keep text that getTimeShotDown
-                   // could not parse.
+                if(!isDelayValid()){
+                   // Restores the default so the field does not keep text that is no usable delay.
                    timeField.setText("15");
                 }
             }
@@ -108,13 +104,32 @@
       return Integer.parseInt(timeField.getText());
     }
 
+    /**
+     * Tells whether the field holds a usable delay: a whole number of seconds, zero or more.
+     */
+    private boolean isDelayValid(){
+      try{
+        return Integer.parseInt(timeField.getText()) >= 0;
+      }
+      catch(NumberFormatException ne){
+        return false;
+      }
+    }
+
       private class myListener implements ActionListener{
         public void actionPerformed(ActionEvent e){
             if(e.getSource() instanceof JButton){
                 // Buttons are told apart by their label text, so the two labels must differ; any
                 // button other than accept counts as cancel.
-                if(e.getActionCommand().equals(acceptButton.getText()))
+                if(e.getActionCommand().equals(acceptButton.getText())){
+                    // Accept takes the same values as Enter; otherwise the dialog stays open.
+                    if(!isDelayValid()){
+                        ShutDownDialog.this.clear();
+                        timeField.requestFocus();
+                        return;
+                    }
                     cancelPressed = false;
+                }
                 else
                     cancelPressed = true;
                 // Hiding the modal dialog returns control to the code that showed it, which then
@@ -123,14 +138,13 @@
             }
             else{
                 if(e.getSource() instanceof JTextField){
-                     try{
-                       // Enter in the field accepts only a parsable value; otherwise the field is
-                       // emptied and focus stays there for another try.
-                       Integer.parseInt(timeField.getText());
+                     // Enter in the field accepts only a usable delay; otherwise the field is
+                     // emptied and focus stays there for another try.
+                     if(isDelayValid()){
                        cancelPressed = false;
                        ShutDownDialog.this.setVisible(false);
                      }
-                     catch(NumberFormatException ne){
+                     else{
                        ShutDownDialog.this.clear();
                        ((JTextField)e.getSource()).requestFocus();
                      }
